TT banners never actually appear. When the TT platform returns an express banner, its view is put into the container straight away, but an express ad stays empty until it has been rendered, and nothing renders it. The banner area stays blank. Because the load itself reported success, the fallback position is never tried, so a TT main position silently wastes the banner slot. A TT banner should be rendered before it is shown. A render failure should count like a load failure: the ad is released and the fallback position is tried once, as it already is for load errors.

Today a banner request goes through the inner Banner class. For platform 1, loadTTBanner initializes the TT SDK and calls loadBannerExpressAd. In onNativeExpressAdLoad it takes ads.get(0), calls getExpressAdView(), clears the container, detaches the view from any earlier parent and adds it. That is the whole TT path. Nothing calls render() on the TTNativeExpressAd, and no interaction listener is set on it.

An express ad from this SDK is a template ad. The load callback only says that ad data arrived. The view that getExpressAdView returns has no content until render() has run and the SDK reports onRenderSuccess through the ad's ExpressAdInteractionListener. So the present code puts an empty view into the container and then stops. The banner slot in PhotoFragment, which calls showBanner with its adContainer, ends up blank whenever the main position is a TT one.

The fallback logic makes this worse. On the TT path, loadFallback only runs from onError, from an empty ad list, or from an init fail. A load that returns one ad counts as success, so errCnt stays at 0 and fallbackPosId is never loaded. Take a config whose main position is platform 1 and whose fallback is platform 2. Today the TT load returns one ad, an unrendered view is added, and the GDT fallback, which would have shown something, is never asked. Rendering can also fail, for example when the template cannot be laid out at the accepted width. That failure cannot reach loadFallback either, because nobody listens for it.

The fix belongs in the TT branch of Banner, and it follows how the GDT branch already treats failures. I keep the early checks in onNativeExpressAdLoad, so a null or empty list still goes to loadFallback. For the first ad I hand off to a new private method, renderTTBanner. It stores the ad, sets an ExpressAdInteractionListener on it, and calls ad.render(). onRenderSuccess does what the load callback did before, but with the rendered view the SDK passes in. It clears the container, calls UIUtils.removeFromParent on the view and adds it. The comment about addView throwing for a view that already has a parent moves there with it. onRenderFail destroys the ad and calls loadFallback. onAdClicked and onAdShow stay empty, like onADReceive in the GDT listener.

I thought about keeping getExpressAdView() in the load callback, adding the view at once and calling render() after it. That would paint the container with an empty view and clear the previous content before we know the ad can be shown. If the render then failed, the slot would sit blank until the fallback answered, or for good if the fallback also failed. Adding the view only after onRenderSuccess means the container is left alone when a TT banner fails. This matches what showBanner already does when there is no main position. The GDT path differs: it adds its view before loadAD and removes it again in onNoAD. It has to do that, because UnifiedBannerView is itself the container the SDK fills. The TT express ad hands us a finished view, so there is no reason to add it early.

I keep the ad in a new field, ttAd, on the Banner instance, with a small destroyTTAd helper that calls destroy() and clears the field. A failed render is then released before the fallback is loaded, instead of leaving an ad that will never be shown. A Banner object is made once per showBanner call and lives through its own fallback attempt, so the field only ever holds that request's ad. On success the ad stays in the field. The rendered view in the container belongs to it, and destroying it there would break the banner. I do not call destroyTTAd at the start of renderTTBanner. ttAd is always null at that point: the main ad only leads to a second load after its render failed, and that path has already destroyed it.

errCnt needs no change. A render failure of the main position goes through loadFallback, finds errCnt at 0, bumps it to 1 and loads fallbackPosId. A render failure of the fallback finds errCnt at 1 and stops, so there is no loop. This holds for any mix of platforms. With a main TT ad whose render fails and a TT fallback whose render also fails, the result is two render() calls, two destroy() calls, one fallback load, and a container left as it was.

Now the earlier example under the new lines. Main platform 1, fallback platform 2, and the TT load returns one ad. render() runs. If onRenderSuccess fires, the container is cleared, the rendered view is added, and GDT is never contacted, which is correct. If onRenderFail fires instead, the ad is destroyed, errCnt goes from 0 to 1, and loadQQBanner runs with the fallback's app id and position. That call adds the UnifiedBannerView and loads it, and removes it again on onNoAD. Before, both outcomes gave a blank slot and no fallback.

Callers see nothing new in the API. showBanner keeps its signature, and the GDT path, the interstitial and reward entries, isAdOpen and initTTSDK are untouched. The only behaviour a caller can notice is the intended one. A TT banner now appears once rendered. The container is cleared only when a rendered TT ad is ready to replace its content, not as soon as the load returns. A TT render failure now tries the fallback position.

Three comments become false and need mending. The file header describes the banner flow, so it gains a sentence saying that a TT banner reaches the container only after rendering and that a failed render counts as a failure. The loadFallback doc says "the first failure", which now includes a failed TT render, so I spell that out. The inline comment in onNativeExpressAdLoad that says only the first returned ad is shown stays, and I add why the view is no longer added there.

The listener signatures have to match the SDK's interface exactly: onAdClicked(View, int), onAdShow(View, int), onRenderFail(View, String, int) and onRenderSuccess(View, float, float). TTNativeExpressAd and View are already imported, so no import changes are needed. The nested listener type is reached through TTNativeExpressAd.

A test should mock TTNativeExpressAd and capture the listener passed to setExpressInteractionListener. It should check four things. render() is called after onNativeExpressAdLoad. Nothing is added to the container before onRenderSuccess. onRenderSuccess leaves exactly the rendered view in the container. onRenderFail calls destroy() and triggers one fallback load, while a second render failure from the fallback triggers nothing more. An empty ad list should still go straight to the fallback without any render() call.

@@ -3,6 +3,8 @@
  * reward dialog are handed to AdNewInter and AdReward, and banners are loaded here. A banner first
  * asks AdNet for the BANNER position, then loads the main position through the TT or GDT SDK
  * chosen by its platform number, and after the first failure it tries the fallback position once.
+ * A TT banner is an express ad and reaches the container only after it has rendered; a failed
+ * render counts as a failure.
  * The TT SDK is initialized on first use with the first app id it is given.
  */
 package com.gartavan.camera.ad;
@@ -88,6 +90,9 @@
         private final FrameLayout container;
         private final AdNewConfig.AdPosId fallbackPosId;
         private int errCnt = 0;
+        // The TT express ad currently being rendered or shown; a failed one is destroyed before
+        // the fallback position is loaded.
+        private TTNativeExpressAd ttAd;
 
         Banner(Activity activity, FrameLayout container, AdNewConfig.AdPosId fallbackPosId) {
             this.activity = activity;
@@ -110,8 +115,8 @@
         }
 
         /**
-         * The first failure bumps errCnt to 1 and loads fallbackPosId; a later failure, which
-         * comes from the fallback, stops here.
+         * The first failure, a failed load or a failed TT render, bumps errCnt to 1 and loads
+         * fallbackPosId; a later failure, which comes from the fallback, stops here.
          */
         private void loadFallback() {
             if (errCnt == 0) {
@@ -164,13 +169,9 @@
                                 loadFallback();
                                 return;
                             }
-                            // Only the first returned ad is shown.
-                            View bannerView = ads.get(0).getExpressAdView();
-                            container.removeAllViews();
-                            // Detaches the express view from any earlier parent first, since
-                            // addView throws for a view that already has one.
-                            UIUtils.removeFromParent(bannerView);
-                            container.addView(bannerView);
+                            // Only the first returned ad is shown. An express ad is empty until
+                            // render() has finished, so its view is added once rendering succeeds.
+                            renderTTBanner(ads.get(0));
                         }
                     });
                 }
@@ -180,6 +181,48 @@
                     loadFallback();
                 }
             });
+        }
+
+        /**
+         * Renders a loaded express banner. The rendered view replaces the container's content;
+         * a failed render destroys the ad and counts as a failure, so it leads to the fallback.
+         */
+        private void renderTTBanner(TTNativeExpressAd ad) {
+            ttAd = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    destroyTTAd();
+                    loadFallback();
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    container.removeAllViews();
+                    // Detaches the express view from any earlier parent first, since
+                    // addView throws for a view that already has one.
+                    UIUtils.removeFromParent(view);
+                    container.addView(view);
+                }
+            });
+            ad.render();
+        }
+
+        private void destroyTTAd() {
+            if (ttAd != null) {
+                ttAd.destroy();
+                ttAd = null;
+            }
         }
     }
 
